Players and TVs that fetch local segments often send a Range header, to resume an interrupted transfer, to seek inside an .mp4, or to probe a file before reading all of it. Today the local file server reads that header and throws it away, so every such request gets 200 and the whole file from byte 0. Some clients reject that answer, and the rest re-download data they already have. Local files should answer a single byte range with 206 and the matching slice. A range that starts past the end should be refused properly. Requests without a range must behave exactly as today.

The request handling in handle reads the request line and then loops over the header lines only to reach the blank line. The comment there says outright that their values, Range included, are never used. serveFile then always writes "HTTP/1.1 200 OK" with Content-Length set to file.length(), and copies the file from the start in 8 KB chunks until read returns -1. That works for a plain GET. It is wrong for a client that asked for part of a file: that client gets back a full 200 body it did not ask for.

This matters because this server feeds the player and, when casting, the TV. Media stacks commonly open an .mp4 with a range, seek by issuing a new range, and retry a dropped .ts segment from the byte where it stopped. A client that expects 206 and gets 200 either starts over from byte 0 or gives up. So the gap sits in the server's own job, serving downloaded media files, and is not a generic concern.

I want three outcomes. A single satisfiable "bytes=" range gets 206 Partial Content with a Content-Range header and only those bytes. A range that begins at or beyond the end of the file gets 416 with "Content-Range: bytes */<length>", which is what HTTP prescribes. Everything else gets the 200 full-file answer it gets today. That includes no header, another unit, a list of several ranges, and a malformed or reversed range. Ignoring an unusable Range header is explicitly allowed by the HTTP spec, and it keeps the change safe for clients that send something odd. On both 200 and 206 I also advertise "Accept-Ranges: bytes", so clients know they can seek.

In handle, the header loop already visits every line, so I only need to remember the value of a header whose name, before the first colon, equals "range" ignoring case. Header names are case-insensitive, and a cast target may well send "range:" in lower case. The two comments that say the headers are ignored become false, so I rewrite both. The captured value is passed to serveFile, which gains a range parameter. serveFile is private and only handle calls it, so the signature change is contained. The public surface that callers use, the constructor, execute() and PORT, is untouched.

I leave serveOther alone. The /mdzzng playlist is generated per request from a remote fetch, and ranging over a freshly rewritten playlist would mean buffering it and slicing it. No player needs that for a playlist this small. It keeps answering 200, or 502, exactly as now. The range is only consulted once serveOther has declined the request.

Parsing goes into a small static helper next to contentType. Its return value needs three states. The helper returns null for "send the whole file", an empty array for "unsatisfiable", and a two-element array holding the first and last byte otherwise. A dedicated small type would also work, but the file has no such types and this stays in its terse style. The helper requires the "bytes=" prefix, compared in lower case. It rejects anything containing a comma, since multi-range replies would need multipart/byteranges, which is far beyond this server. It then splits on the first dash. A suffix form such as "bytes=-500" means the last 500 bytes, and it becomes the whole file when the file is shorter. A suffix of zero, or any suffix against an empty file, is unsatisfiable. An open form such as "bytes=500-" runs to the last byte. A closed form clips its last byte to length - 1. If the stated last byte lies before the first, the header is invalid and is ignored. Any NumberFormatException, for example from "bytes=-" or "bytes=a-b", also falls back to null.

One ordering detail matters. For "bytes=2000-" on a 1000-byte file, I must not first replace the missing end with 999 and then compare it with the start. That would call the range reversed and serve 200, when the correct answer is 416. So the reversed check only applies to an explicitly given last byte. After clipping, a start at or past length turns into the empty array. This also covers every range on a zero-length file, because any start of 0 or more is then at or past the end.

Two examples on a 1000-byte segment. With "Range: bytes=0-499", the present lines answer 200, Content-Length 1000, and all 1000 bytes. The new lines answer 206, Content-Length 500, Content-Range "bytes 0-499/1000", and bytes 0 through 499. With "Range: bytes=1000-", the present lines again answer 200 with the full file. The new lines answer 416 with Content-Range "bytes */1000" and the body "416 Range Not Satisfiable". A request with no Range header still gets 200 and Content-Length 1000, now with the extra Accept-Ranges line.

The 416 reply needs a header that sendStatus cannot emit today. Rather than building a third hand-written response, I give sendStatus an overload that takes extra header lines, already terminated by CRLF, and inserts them before Connection. The existing two-argument form delegates with an empty string, so the 404 and 502 replies come out byte for byte as now. The body remains the status text, as the comment there says.

In serveFile, the 404 check stays first, so a missing file with a Range header still gets 404. I then compute start and end. For the whole-file case these are 0 and length - 1, so Content-Length comes out as end - start + 1, which equals file.length() as before, and is 0 for an empty file. The status line and the optional Content-Range line depend on whether a span was found.

Copying needs two changes. First I skip to the start offset. FileInputStream.skip may skip fewer bytes than asked, so I repeat it until the offset is reached or it reports no progress. Then I read at most the remaining count in each step, capping each read at the buffer size, and I stop once the count reaches zero or read returns -1. A side effect is that the body can never exceed the Content-Length already sent. Today, if a segment is still being written while it is served, the loop copies to whatever EOF it finds and can overrun the announced length. With the new loop it stops exactly at the announced count. If the file shrinks, the body falls short just as it could today. I fold this into the existing copy comment so it stays accurate.

The class comment at the top describes the response behaviour, so I add that serveFile honours a single byte range with 206. The statement that every response carries Content-Length and Connection: close remains true, including for 206 and 416.

The existing test classes start the shared server on port 8898. A server test should cover the following: a closed range returns 206 with the exact bytes and Content-Range; a suffix range and an open range return the tail; a start past the end returns 416 with "bytes */<length>"; a multi-range or garbage header still gets 200 with the full body; lower-case "range:" is honoured; and a plain GET still returns 200 with the full Content-Length. It is also worth checking that a suffix longer than the file returns the whole file as 206, with Content-Range starting at 0.

@@ -2,7 +2,8 @@
  * Runs a small blocking HTTP server. execute starts one accept loop on a daemon thread, and each
  * accepted socket gets its own daemon worker that reads the request line, answers once, and
  * closes. handle first offers the request to serveOther, which rewrites a remote m3u8 for /mdzzng,
- * and otherwise falls back to serveFile. Every response carries Content-Length and Connection:
+ * and otherwise falls back to serveFile, which honours a single byte Range with 206 Partial
+ * Content. Every response carries Content-Length and Connection:
  * close. The static started flag is shared by all instances, so only the first execute call in a
  * process starts anything.
  */
@@ -94,11 +95,16 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
-            // The headers are read and ignored.
+            // Only the Range header is kept; the other headers are read and ignored.
+            String range = null;
             String line;
-            // Reads up to the blank line that ends the headers; their values, Range included, are
-            // never used.
+            // Reads up to the blank line that ends the headers. The header name is matched
+            // regardless of case, and a later Range line replaces an earlier one.
             while ((line = reader.readLine()) != null && line.length() > 0) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = socket.getOutputStream();
             // For example, "GET /sdcard/v/index.m3u8 HTTP/1.1" splits into three parts, and
@@ -114,7 +120,7 @@
                 String path = URLDecoder.decode((q < 0 ? target : target.substring(0, q)).replace("+", "%2B"), "UTF-8");
                 String query = q < 0 ? "" : target.substring(q + 1);
                 if (!serveOther(path, query, out)) {
-                    serveFile(path, out);
+                    serveFile(path, range, out);
                 }
             }
             out.flush();
@@ -170,25 +176,50 @@
         return true;
     }
 
-    private void serveFile(String path, OutputStream out) throws IOException {
+    private void serveFile(String path, String range, OutputStream out) throws IOException {
         File file = new File(path);
         // Directories, missing files and unreadable files all get 404.
         if (!file.isFile() || !file.canRead()) {
             sendStatus(out, "404 Not Found");
             return;
         }
-        String header = "HTTP/1.1 200 OK\r\n"
+        long length = file.length();
+        long[] span = parseRange(range, length);
+        // A range that starts at or past the end of the file gets 416 with the current length.
+        if (span != null && span.length == 0) {
+            sendStatus(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
+            return;
+        }
+        // Without a usable range the whole file is sent with 200.
+        long start = span == null ? 0 : span[0];
+        long end = span == null ? length - 1 : span[1];
+        String header = "HTTP/1.1 " + (span == null ? "200 OK" : "206 Partial Content") + "\r\n"
                 + "Content-Type: " + contentType(file.getName()) + "\r\n"
-                + "Content-Length: " + file.length() + "\r\n"
+                + "Content-Length: " + (end - start + 1) + "\r\n"
+                + "Accept-Ranges: bytes\r\n"
+                + (span == null ? "" : "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n")
                 + "Connection: close\r\n\r\n";
         out.write(header.getBytes("UTF-8"));
         InputStream in = new FileInputStream(file);
         try {
-            // Copied in 8 KB chunks, so large segments are never held whole in memory.
+            // skip may stop short of the requested count, so it is repeated until the first byte
+            // of the range is reached or no progress is made.
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            // Copied in 8 KB chunks, so large segments are never held whole in memory, and never
+            // more than the announced Content-Length, even if the file grows meanwhile.
             byte[] buffer = new byte[8192];
+            long remaining = end - start + 1;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
         } finally {
             in.close();
@@ -196,14 +227,66 @@
     }
 
     private static void sendStatus(OutputStream out, String status) throws IOException {
+        sendStatus(out, status, "");
+    }
+
+    // extraHeaders holds complete header lines, each ending in CRLF, or is empty.
+    private static void sendStatus(OutputStream out, String status, String extraHeaders) throws IOException {
         // The body is the status text itself, for example "404 Not Found".
         byte[] body = status.getBytes("UTF-8");
         String header = "HTTP/1.1 " + status + "\r\n"
                 + "Content-Type: text/plain; charset=utf-8\r\n"
                 + "Content-Length: " + body.length + "\r\n"
+                + extraHeaders
                 + "Connection: close\r\n\r\n";
         out.write(header.getBytes("UTF-8"));
         out.write(body);
+    }
+
+    /**
+     * Reads a Range header for a file of the given length. Returns null when the whole file should
+     * be sent (no header, a unit other than bytes, several ranges, or a malformed or reversed
+     * range, which HTTP says to ignore), an empty array when the range starts at or past the end
+     * of the file, and otherwise {first, last} with last clipped to the final byte.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        long start, end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (!last.isEmpty()) {
+                    long requested = Long.parseLong(last);
+                    if (requested < start) {
+                        return null;
+                    }
+                    end = Math.min(requested, end);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return start >= length ? new long[0] : new long[]{start, end};
     }
 
     private static String contentType(String name) {
